When configuration is loaded, the code that works out which partition suffixes appear on the keystore settings repeats the same test and extraction for the path, the passkey and the alias. It gathers the results in a hand-made list subclass whose only purpose is to drop duplicates. Anyone changing how a suffix is recognised has to keep three copies in step. Please simplify this so the rule is stated once and uniqueness comes from an ordinary collection. Loading must behave exactly as it does now: same suffixes, same order of checking, same errors.

For every property name, loadProperties asks whether it starts with one of the three keystore keys and is longer than that key. If so, the remainder is recorded as a suffix. That question is written out three times, once each for IDP_CLIENT_KEYSTORE_PATH, IDP_CLIENT_KEYSTORE_PASSKEY and IDP_CLIENT_KEYSTORE_ALIAS, and each copy names its constant three times. Nothing differs between the copies except the constant. A slip in one of those nine mentions, such as measuring one key's length while cutting by another's, would compile without complaint and yield a wrong suffix.

The container adds noise of its own. clientIdList is an anonymous ArrayList subclass that overrides add to return false when the element is already present. That is a set in all but name, and it is only a partial one: the override covers the single-argument add, while the other ways of inserting into an ArrayList are not guarded. Today only the single-argument form is used here, so no duplicate gets in, but a reader has to study the override to learn that the declared List does not behave like a normal one.

I want the three keys held in one private array, KEYSTORE_KEYS, and a single loop over it that does the prefix test, the length test and the substring. The alternative is a small private method taking the property, the key and the collection, called three times. That removes the repeated condition but still leaves three call sites and a method that works by filling an argument. The three keys really are one group, as the comment above the final loop says when it demands all three for each suffix, so naming the group seems the more honest expression.

For the collection I choose LinkedHashSet rather than HashSet or TreeSet. The final loop walks the suffixes and asserts on each, so if two partitions are both incomplete, the iteration order decides which one is reported first. The present list keeps suffixes in the order they are first met, and LinkedHashSet does the same, including leaving an element in its original place when it is added again. A sorted or plain hashed set could change which error comes out first. The variable becomes clientIds, since calling a set a list would mislead, and the final loop's header follows.

Take a path key and a passkey key that both end in .abc. Under the present lines the path condition adds ".abc" to the list, and the passkey condition later offers ".abc" again, which the overridden add refuses, leaving one entry. Under the new lines the loop matches the path key for the first property and adds ".abc"; for the second it matches the passkey key, and the set ignores the repeat. The result is again one ".abc", checked once.

The bare path key is the other case worth walking through. It starts with itself, but its length is equal to, not greater than, the key length, so no suffix is taken now, and none is taken by the loop because the comparison stays strict. Loosening it would put an empty suffix in the set. A name that continues the key without a dot, for example the path key followed by 2, yields "2" both before and after; I am leaving that as it is because this is purely a tidy-up. The array order is path, passkey, alias, matching the current sequence of conditions.

The import block has to follow: ArrayList and List give way to LinkedHashSet and Set. The comment explaining the length check stays accurate above the new loop, so it can remain. The array is private and clientIds is local, so callers have nothing to adapt to; the factory passes its Properties to loadProperties just as before.

A test should pin down that a complete trio with one suffix loads, and that a suffix appearing on only one of the three keys is rejected, tried once for each key so that every array entry is exercised. Because the configuration map is static and keeps earlier values, such tests probably need distinct suffixes per case so that one does not satisfy another.

@@ -4,10 +4,10 @@
 import com.ibm.ocm.idp.client.exception.IdPClientException;
 import com.ibm.ocm.idp.client.util.IdPClientCommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +33,12 @@
 	private static final Map<String, String> IDP_CLIENT_CONFIG_MAP = new TreeMap<String, String>();
 
 	/**
+	 * The keystore configuration keys which must be given together for each key suffix.
+	 */
+	private static final String[] KEYSTORE_KEYS = { IdPClient.IDP_CLIENT_KEYSTORE_PATH,
+			IdPClient.IDP_CLIENT_KEYSTORE_PASSKEY, IdPClient.IDP_CLIENT_KEYSTORE_ALIAS };
+
+	/**
 	 * Get the IdP configuration value for the given configuration key.
 	 * 
 	 * @param key
@@ -143,20 +149,8 @@
 
 		boolean assertSingleClient = false;
 
-		// list that ignores duplicate entries
-		final List<String> clientIdList = new ArrayList<String>() {
-
-			@Override
-			public boolean add(final String e) {
-
-				if (super.contains(e)) {
-					return false;
-				} else {
-					return super.add(e);
-				}
-			}
-
-		};
+		// Keystore key suffixes, each kept once in the order they are first met.
+		final Set<String> clientIds = new LinkedHashSet<String>();
 
 		for (final String property : idpClientProperties.stringPropertyNames()) {
 
@@ -192,22 +186,12 @@
 			// A suffixed keystore key like "com.ibm.ocm.idp.client.keystore.path.abc" yields
 			// ".abc"; the length check skips the bare key itself, which is covered by
 			// assertSingleClient instead.
-			if (property.startsWith(IdPClient.IDP_CLIENT_KEYSTORE_PATH)
-					&& property.length() > IdPClient.IDP_CLIENT_KEYSTORE_PATH.length()) {
-
-				clientIdList.add(property.substring(IdPClient.IDP_CLIENT_KEYSTORE_PATH.length()));
-			}
-
-			if (property.startsWith(IdPClient.IDP_CLIENT_KEYSTORE_PASSKEY)
-					&& property.length() > IdPClient.IDP_CLIENT_KEYSTORE_PASSKEY.length()) {
-
-				clientIdList.add(property.substring(IdPClient.IDP_CLIENT_KEYSTORE_PASSKEY.length()));
-			}
-
-			if (property.startsWith(IdPClient.IDP_CLIENT_KEYSTORE_ALIAS)
-					&& property.length() > IdPClient.IDP_CLIENT_KEYSTORE_ALIAS.length()) {
-
-				clientIdList.add(property.substring(IdPClient.IDP_CLIENT_KEYSTORE_ALIAS.length()));
+			for (final String keystoreKey : KEYSTORE_KEYS) {
+
+				if (property.startsWith(keystoreKey) && property.length() > keystoreKey.length()) {
+
+					clientIds.add(property.substring(keystoreKey.length()));
+				}
 			}
 		}
 
@@ -248,7 +232,7 @@
 
 		// Each suffix found from any one keystore key must have all three keystore keys with that
 		// same suffix.
-		for (final String clientId : clientIdList) {
+		for (final String clientId : clientIds) {
 
 			IdPClientCommonUtil
 					.assertString(
